The BBF constructor builds its two edge pens and two fill backgrounds inline, in one very long call. The two pens differ only in their index and the two backgrounds only in their colour. This makes the shared styling easy to change in one copy and miss in the other. The construction should be restated so each shared part is defined once. The resulting lines, colours, alpha and order must stay exactly as they are.

Today the constructor ends with a single `addIndicatorInterLine` call that builds four objects inline. The two `IndicatorPen2` arguments repeat `SettingType.LINE`, `ChartColor.COLOR_2.getColor()`, `LineWidth.WIDTH_1` and `LineStyle.SOLID`; only the boxed index 1 or 2 differs. The two `IndicatorBackground` arguments repeat `SettingType.FILL`, index 1 and `NumberFormatter.withAlphaPercent(..., 30)`; only the colour, `COLOR_11` or `COLOR_1`, differs. Reading which argument is which means counting commas in one line, and a later tweak could easily land on one pen or one fill and not its twin. That would quietly make the upper and lower bands look different.

I want two small private static helpers. One builds an edge pen from its side index. The other builds a fill background from a `ChartColor`. The constructor then names the four pieces in locals (`upperPen`, `lowerPen`, `firstFill`, `secondFill`) and passes them to `addIndicatorInterLine`. I also considered building one pen and reusing it for both sides, but the index is part of each pen, so they must stay distinct objects. I rejected a field constant for the alpha too: the 30 is only meaningful together with the `FILL` background it decorates, so keeping it inside the fill helper keeps it in one spot without adding state. The fill helper takes the `ChartColor` rather than a resolved colour value. That way I don't depend on the exact type `withAlphaPercent` returns; I only forward it into the `IndicatorBackground` constructor the same way the current code does.

Behaviour must not move. Java evaluates the arguments of the present call left to right: pen 1, pen 2, the `COLOR_11` fill, then the `COLOR_1` fill. Assigning the locals in that same order keeps construction order identical, and the call still receives source indices 0 and 1, `RenderStyle.SIMPLE` and the trailing 0. For example, `edgePen(1)` yields a pen with `LINE`, index 1, `COLOR_2`, `WIDTH_1`, `SOLID`. `fillBackground(ChartColor.COLOR_11)` yields a `FILL` background with index 1 and `COLOR_11` at 30 percent alpha. Both match the inline expressions they replace. The average line setup above stays untouched. So do the public getters and setters, whose use by the renderer and listeners must keep working as before.

The helpers are private and static, so no caller outside can see a difference. Nothing serialised changes either: only `priceType`, `movingAverageType` and `deviation` carry `@SerializedName`, and none of them is touched. The comment above the call needs rewording so it still describes the backgrounds and the shared `COLOR_2` pen style accurately.

A test should construct the config and pin down the inter-line: upper and lower pens with indices 1 and 2 and `COLOR_2`, and the two fills with `COLOR_11` and `COLOR_1`, each at 30 percent alpha. It should also check that source indices 0 and 1 and the separated-window flag are unchanged.

@@ -47,10 +47,14 @@
         // Mask 2 only nulls sideSourceIndex, which is already null. The line reads data source 2,
         // because sources 0 and 1 are taken by the inter-line below.
         IndicatorConfig.setIndicatorLine$default((IndicatorConfig) this, 2, null, indicatorPen2, 0, 2, null);
-        // Unlike BollingerBandsConfig, two distinct backgrounds are built: COLOR_11 and COLOR_1,
-        // each passed through withAlphaPercent with 30. Upper pen 1 and lower pen 2 both use
-        // COLOR_2.
-        addIndicatorInterLine(RenderStyle.SIMPLE, 0, 1, new IndicatorPen2(SettingType.LINE, (Integer) 1, ChartColor.COLOR_2.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), new IndicatorPen2(SettingType.LINE, (Integer) 2, ChartColor.COLOR_2.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), new IndicatorBackground(SettingType.FILL, 1, NumberFormatter.withAlphaPercent(ChartColor.COLOR_11.getColor(), 30)), new IndicatorBackground(SettingType.FILL, 1, NumberFormatter.withAlphaPercent(ChartColor.COLOR_1.getColor(), 30)), 0);
+        // Unlike BollingerBandsConfig, two distinct backgrounds are built from COLOR_11 and
+        // COLOR_1, each at 30 percent alpha. Upper pen 1 and lower pen 2 share the COLOR_2 edge
+        // style.
+        IndicatorPen2 upperPen = edgePen(1);
+        IndicatorPen2 lowerPen = edgePen(2);
+        IndicatorBackground firstFill = fillBackground(ChartColor.COLOR_11);
+        IndicatorBackground secondFill = fillBackground(ChartColor.COLOR_1);
+        addIndicatorInterLine(RenderStyle.SIMPLE, 0, 1, upperPen, lowerPen, firstFill, secondFill, 0);
     }
 
     @Override // com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig
@@ -86,4 +90,18 @@
     public final void setDeviation(int deviation) {
         this.deviation = deviation;
     }
+
+    /**
+     * Builds one band edge pen; both edges share colour, width and style and differ only by index.
+     */
+    private static IndicatorPen2 edgePen(int sideIndex) {
+        return new IndicatorPen2(SettingType.LINE, (Integer) sideIndex, ChartColor.COLOR_2.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID);
+    }
+
+    /**
+     * Builds one fill slot from the given colour at 30 percent alpha.
+     */
+    private static IndicatorBackground fillBackground(ChartColor color) {
+        return new IndicatorBackground(SettingType.FILL, 1, NumberFormatter.withAlphaPercent(color.getColor(), 30));
+    }
 }
